When Android destroys the category screen in the background and later rebuilds it in a fresh process, the user comes back to an empty grid and can pick nothing, because the handed-over category list only lives in memory. The screen should come back with the same categories in the same order and the same one highlighted. Opening it normally, with or without a list, should look as it does today.

The screen has two inputs with different lifetimes. The highlighted index comes from the "toolselected" extra, and the platform hands the intent back whenever it rebuilds an activity. The list comes from MyApp.getFromTransfer("Classification_Data"), which is probably a plain in-memory store, so a new process starts without it. In that case data is null, the if is skipped, and typeList stays the empty ArrayList it was initialised with. Nothing in onCreate looks at savedInstanceState for the list, so an ordinary return to the app is treated as if no list had ever been handed over.

The natural remedy is to keep what the grid needs in the instance state. I don't want to put the category beans themselves there, since whether DataBean can be serialised still has to be checked. The drawing code only reads getCourseTypeName() from each bean, and names fit in a Bundle as a string list. So typeList becomes an ArrayList of names, filled from the beans on opening, written out in onSaveInstanceState and read back in onCreate. Keeping the field's name and its order means position still lines up with selected.

The store keeps priority and the saved names are used only when it yields null. That leaves a normal opening, and any rebuild where the store still has the list, on the path it takes today. Preferring the saved copy would also work, but it would change the source of the data in cases that are not broken. If neither source has anything, the grid stays empty as now. An empty list is saved and restored as empty, and a null name passes through to setText just as it does at present.

Take a list of "Yoga" and "Dance" with "toolselected" set to 1. On a first opening both versions show two tiles with "Dance" highlighted. After a rebuild with nothing in the store, the present lines leave typeList at size 0 and no tile appears; the new lines read both names from the Bundle, and position 1 matches selected again. With no list and no saved state, both versions give an empty grid.

Two side effects are worth knowing. The names are copied on opening, so later changes the caller makes to its own list no longer reach this screen, and a wrongly typed entry now fails in onCreate rather than when its tile is drawn; the comment on the cast has to say so. Any other reader of typeList should need only its size and order, which I still have to check in the adapter. A test should open the screen with two categories, save its state, clear the store, recreate it from that Bundle and assert both names and the highlight. A second one should confirm that a null Bundle with no stored list still gives an empty grid.

@@ -30,14 +30,24 @@
  */
 public class ClassificationActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_NAMES = "typeNames";
+
     /**
-     * Starts empty, so the adapter shows an empty grid when no list was handed over.
+     * Category names in the caller's order. Starts empty, so the adapter shows an empty grid when
+     * no list was handed over.
      */
-    private List<CourseTypeDao.DataBean> typeList = new ArrayList<>();
+    private ArrayList<String> typeList = new ArrayList<>();
     /**
      * Defaults to 0, so the first category is highlighted when the caller sends no index.
      */
     private int selected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transfer store does not outlive the process, so the names are kept here as well.
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeList);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,8 +68,16 @@
         Object data = MyApp.getFromTransfer("Classification_Data");
         if (data != null) {
             // Unchecked cast: the object stored under this key must be a list of category beans,
-            // or reading an item later in getView throws a ClassCastException.
-            typeList = (List<CourseTypeDao.DataBean>) data;
+            // or copying the names here throws a ClassCastException.
+            for (CourseTypeDao.DataBean type : (List<CourseTypeDao.DataBean>) data) {
+                typeList.add(type.getCourseTypeName());
+            }
+        } else if (savedInstanceState != null) {
+            // Rebuilt after the store was lost: show the names saved by the previous instance.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+            if (savedNames != null) {
+                typeList = savedNames;
+            }
         }
 
         GridView grid = findViewById(R.id.classificationGrid);
@@ -99,7 +117,7 @@
             // The root of the inflated item layout must itself be a TextView for this cast to
             // hold.
             TextView nameText = (TextView) convertView;
-            nameText.setText(typeList.get(position).getCourseTypeName());
+            nameText.setText(typeList.get(position));
             // 当前所在的分类标为选中
             boolean current = position == selected;
             nameText.setBackgroundResource(current ? R.drawable.technology_selected : R.drawable.technology_unselected);
